The tab row can end up with the wrong highlight, or crash, when the selection index and the list get out of step. An index outside the list, such as one kept from a longer earlier list or a negative number other than -1, turns every tab grey and hides the default highlight on the first tab. A recycled row can keep a highlight from the row it showed before. A tap landing after the list has shrunk can read past its end. An out-of-range index should count as no choice, every row should show its true state, and stale taps should be ignored.

The adapter paints each tab in onBindViewHolder from two pieces of state. One is isDefuet, which makes position 0 orange. The other is Chioce, which, when it is not -1, makes the matching position orange and paints every other position grey. Taps are only reported through OnItemListener. The activity then calls setDefSelect(position) to move the highlight, and elsewhere it calls setData with the list from the card response and setDefuet(true).

The first weakness is how Chioce is tested. The only check is Chioce != -1. Any other value, including one that no longer names a row, switches the adapter into "something is chosen" mode. Take data ["A", "B", "C"] with isDefuet true and Chioce left at 5 by an earlier, longer list. Position 0 is painted orange by the isDefuet branch. The Chioce block then sees 5 != 0 and repaints it grey, and B and C are grey too. Nothing is highlighted at all, even though the user never picked anything in this list. A stray negative such as -2 gives the same all-grey row. An index that names no row should behave exactly like -1.

I do not want to clamp or reset the value inside setDefSelect or setData. The selection and the list arrive through separate calls, and their order probably depends on when the response comes back. A caller may reasonably set the index first and the list second. So I keep Chioce exactly as given and decide at bind time whether it is in range: 0 or more and below data.size(). A small private check does this, and a second helper returns the row to paint orange. That row is Chioce when it is in range. Otherwise it is position 0 while isDefuet is set and the list is not empty. Otherwise it is -1. Once setData supplies a list long enough, an index set earlier takes effect on the next rebind.

The second weakness is recycling. When Chioce is -1 and the position is not 0, the present code never touches the tab's colours. A view that showed the orange first tab and is then reused for another row keeps its orange text and background. The selection rules say that row should look unselected. The bind has to paint every row in every case.

Painting every unselected row grey would be simplest, but it would change what users see today. With no choice made, the rows other than the default one currently keep the look inflated from item_card, not the grey pair color_333333 / bg_f1f1f1_4dp. I have no reason to assume those match. So the holder records the tab's inflated look when it is created: mTab.getTextColors() as a ColorStateList and mTab.getBackground() as a Drawable. The bind restores them when a row is neither selected nor under an in-range choice. Each holder keeps its own drawable instance, so putting it back with setBackground is safe. A null background from a layout without one is also fine, since setBackground(null) simply clears it. This needs imports for ColorStateList and Drawable.

After this the bind has three cases. The selected row gets orange. When an in-range choice exists, every other row gets grey, as today. With no choice, every other row gets its inflated look back. For an in-range Chioce the result matches the present code exactly. With Chioce at -1 and isDefuet set, position 0 is still orange and the other rows look as they did when fresh, only now they also look that way after recycling. In the ["A", "B", "C"] example with Chioce 5, the new code paints A orange and gives B and C their default look instead of three grey tabs.

The third weakness is in the click listener. It captures the bind-time position and calls data.get(position) when tapped. setData swaps the list reference and calls notifyDataSetChanged. Between that call and the next layout pass, a row can still be on screen carrying an old position. Suppose the list shrinks from five entries to two and the user taps what used to be position 4. data.get(4) then throws IndexOutOfBoundsException. The new listener reads the holder's current position at tap time with getAdapterPosition. It ignores the tap when that is RecyclerView.NO_POSITION or not below data.size(). After notifyDataSetChanged, holders are probably reported as NO_POSITION until they are rebound, so such a tap is dropped rather than misreported. This also means that a row reused after items move reports the position it actually shows.

Without a listener, a tap still has no effect, and the selection still changes only through setDefSelect. The null check on onItemListener becomes an early return, and the comment explaining it stays. To capture the holder inside the anonymous class, I cast it once into a final local. That also removes the repeated casts through the bind, so the bind keeps the same holder type that onCreateViewHolder creates.

Comments need mending because several become false. The class header says any Chioce other than -1 highlights that position and overrides position 0. That is now true only for an index inside the list, so the header should say so and mention that recycled rows and stale taps are handled. The comment in the bind about the Chioce block repainting position 0 no longer describes the structure, and I replace it with one about painting every row. The setDefSelect javadoc keeps its setDefSelect(1) example and gains a sentence on out-of-range indexes. The setDefuet javadoc stays accurate, since the rebind still shows the new value on position 0.

What callers get stays the same for everything the activity does today. setDefSelect is called with a tapped position, which is in range, so the orange/grey result is unchanged. setData and setDefuet keep their signatures and their full rebinds. The listener still receives the view, the position and the string, and for an up-to-date row the position equals the bound one. The visible differences are three. An out-of-range index now leaves the default highlight in place instead of greying everything. Recycled rows lose stale highlights. Taps on rows with no current position are dropped. The task names all three.

Tests should pin down several cases. With isDefuet true and Chioce -1, position 0 is orange and others keep their inflated colours. With Chioce 1 on three items, position 1 is orange and 0 and 2 are grey. With Chioce 5 or -2 on three items and isDefuet true, position 0 is orange and none is grey. Rebinding a holder first as selected position 0 and then as position 2 with no choice restores its original text colours and background. Setting the index before a long enough list arrives highlights that row once the list is set. A click on a holder whose adapter position is NO_POSITION, or beyond a shrunken list, never reaches the listener.

@@ -1,13 +1,17 @@
 /*
  * Shows a row of text tabs, one item_card view per string, with the same selection rules as
- * CZBShouyeCard1Adapter. Position 0 is highlighted while isDefuet is set. A Chioce other than -1
- * highlights that position orange and turns the rest grey, and it overrides the position 0
- * highlight. A tap only reports the view, position and text to OnItemListener, so the caller must
- * call setDefSelect to move the highlight.
+ * CZBShouyeCard1Adapter. Position 0 is highlighted while isDefuet is set. A Chioce that names a row
+ * of the current list highlights that position orange and turns the rest grey, and it overrides
+ * the position 0 highlight; any index outside the list counts as no choice. Every row is repainted
+ * on bind, so a recycled view never keeps an old highlight. A tap only reports the view, the row's
+ * current position and its text to OnItemListener, and is ignored when the row no longer maps onto
+ * the list, so the caller must call setDefSelect to move the highlight.
  */
 package com.ixvatia.com.chezhubang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,32 +50,38 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        ((CZBShouyeCard1ViewHolder) holder).mTab.setText(data.get(position));
-        // Position 0 is painted here, but the Chioce block below repaints it grey whenever Chioce
-        // points elsewhere.
-        if (isDefuet && position == 0) {
-            ((CZBShouyeCard1ViewHolder) holder).mTab.setTextColor(mContext.getResources().getColor(R.color.color_FFAB3A));
-            ((CZBShouyeCard1ViewHolder) holder).mTab.setBackgroundResource(R.drawable.bg_fff1de_4dp);
-
-        }
-        if (Chioce != -1) {
-            if (Chioce == position) {
-                ((CZBShouyeCard1ViewHolder) holder).mTab.setTextColor(mContext.getResources().getColor(R.color.color_FFAB3A));
-                ((CZBShouyeCard1ViewHolder) holder).mTab.setBackgroundResource(R.drawable.bg_fff1de_4dp);
-            } else {
-                ((CZBShouyeCard1ViewHolder) holder).mTab.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                ((CZBShouyeCard1ViewHolder) holder).mTab.setBackgroundResource(R.drawable.bg_f1f1f1_4dp);
-            }
+        final CZBShouyeCard1ViewHolder cardHolder = (CZBShouyeCard1ViewHolder) holder;
+        cardHolder.mTab.setText(data.get(position));
+        // A recycled view still carries the colours of the row it showed before, so every row is
+        // painted here: the selected one orange, the others grey while an in-range choice exists,
+        // and otherwise back to the look the tab had when it was inflated.
+        if (getSelectedPosition() == position) {
+            cardHolder.mTab.setTextColor(mContext.getResources().getColor(R.color.color_FFAB3A));
+            cardHolder.mTab.setBackgroundResource(R.drawable.bg_fff1de_4dp);
+        } else if (isChoiceInRange()) {
+            cardHolder.mTab.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            cardHolder.mTab.setBackgroundResource(R.drawable.bg_f1f1f1_4dp);
+        } else {
+            cardHolder.mTab.setTextColor(cardHolder.defaultTextColors);
+            cardHolder.mTab.setBackground(cardHolder.defaultBackground);
         }
 
-        ((CZBShouyeCard1ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+        cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener a tap has no effect; the selection itself changes only
                 // through setDefSelect.
-                if (onItemListener != null) {
-                    onItemListener.onClick(v, position, data.get(position));
+                if (onItemListener == null) {
+                    return;
                 }
+                // The position bound above goes stale once the list is replaced, so the row's
+                // current position is read at tap time; a row that no longer maps onto the list
+                // reports nothing.
+                int current = cardHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                onItemListener.onClick(v, current, data.get(current));
             }
         });
     }
@@ -90,11 +100,34 @@
 
     /**
      * For example, setDefSelect(1) makes position 1 orange and all other positions grey after the
-     * full rebind.
+     * full rebind. An index outside the current list, including any negative one, counts as no
+     * choice, so position 0 keeps the isDefuet highlight; the index is kept and takes effect once
+     * setData supplies a list long enough.
      */
     public void setDefSelect(int i){
         Chioce = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the index given to setDefSelect names a row of the current list.
+     */
+    private boolean isChoiceInRange() {
+        return Chioce >= 0 && Chioce < data.size();
+    }
+
+    /**
+     * The row to paint orange: the chosen row when it is in range, else position 0 while isDefuet
+     * is set and the list is not empty, else -1 for none.
+     */
+    private int getSelectedPosition() {
+        if (isChoiceInRange()) {
+            return Chioce;
+        }
+        if (isDefuet && !data.isEmpty()) {
+            return 0;
+        }
+        return -1;
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
@@ -104,10 +137,15 @@
     class CZBShouyeCard1ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTab;
+        // The tab's look as inflated from item_card, used to undo a highlight on a recycled view.
+        final ColorStateList defaultTextColors;
+        final Drawable defaultBackground;
 
         public CZBShouyeCard1ViewHolder(@NonNull View itemView) {
             super(itemView);
             mTab = itemView.findViewById(R.id.item_card_text);
+            defaultTextColors = mTab.getTextColors();
+            defaultBackground = mTab.getBackground();
         }
     }
 
